stripPattern does not do what its name and comment promise. When a pattern matches, the text after the last match is silently thrown away. When the only match is at the very start, nothing is stripped at all. Station phone numbers are passed through it to remove parentheses, so numbers come back truncated or still wrapped in brackets. The two calls that appear to remove plus signs also have no effect.

The helper should remove every match and keep all the surrounding text. It should keep its current behaviour for null input, for input with no match, and for input made up entirely of matches.

stripPattern is meant to take a string and a regular expression and return the string with every match of the expression removed. Today it compiles the pattern and walks the matches with a Matcher. For each match it calls appendReplacement with an empty replacement, counts the matches, and then takes the contents of the StringBuffer as the result. The result is used only when the count is non-zero and the buffer is not empty; otherwise the original string is returned.

The root of the problem is how appendReplacement works. Each call copies the text between the previous append position and the start of the current match, then appends the replacement. It never copies anything after the last match. That is the job of appendTail, and appendTail is never called. So the buffer only ever holds the text up to the last match, and everything from the end of that match to the end of the input is dropped.

Two examples show the effect. With "12()34" and the pattern "\\(\\)", the only match starts at index 2. appendReplacement copies "12", the loop ends, and the method returns "12". The "34" is lost. With "(010)(1234)" and the pattern "\\(", the first match is at index 0 and contributes nothing. The second match is at index 5 and contributes "010)". The method returns "010)", and the whole local number is gone.

There is a second visible symptom that comes from the same cause. When the only match sits at the very start of the input, the buffer stays empty. The empty-buffer check then treats this as "nothing useful came out" and returns the input untouched. "(010)1234" with "\\(" therefore comes back as "(010)1234", still with its bracket. Phone numbers are the real inputs here, because the station list passes telephone numbers through this method with "\\(" and "\\(\\)". Depending on where the brackets sit, a user sees a truncated number or an unstripped one.

The method also starts with two calls to String.replace, one for "\\+" and one for "+". Their results are discarded, and Java strings are immutable, so neither call has any effect on original. They look like an attempt to remove plus signs, but they have never done that. Making them effective now would change every phone number that starts with a country prefix, and nothing asks for that. I will drop both lines instead. Since they are no-ops, dropping them changes no output. The comment's remark about escaping + stays accurate, because the pattern is still a regular expression compiled on every call.

For the rewrite I keep the shape the file already uses: a compiled Pattern, a Matcher, a StringBuffer, appendReplacement inside a find loop, and a match count. I then call appendTail once the loop has found at least one match. I also turn the outer null test into an early return of null, which flattens the body without changing the result for null input.

I consider replacing the whole body with original.replaceAll(pattern, ""). It is shorter, but I would still need to tell "no match" apart from "matched everything" to keep the documented fallback. That means either a second scan or comparing strings, which is less direct than the count the loop already keeps. Keeping the explicit loop also means the order of operations matches the description in the comment, which a later reader can check against the code.

I keep the fallback rules exactly as they are. When nothing matches, the count stays at zero and the method returns original itself, the same instance as before. When the matches cover the whole input, appendTail adds nothing and the stripped text is empty. Just as today, the method then hands back the original, so a station number made only of brackets never turns into an empty string on screen. The only difference for such input is in how we reach the empty result. Before, an empty buffer could also mean a lone leading match followed by real text. Now it means nothing survived the stripping.

With the new lines the three examples come out as expected. "12()34" with "\\(\\)" gives "1234". "(010)(1234)" with "\\(" gives "010)1234)". "(010)1234" with "\\(" gives "010)1234". Inputs with no match, such as "010-1234" with "\\(", are still returned unchanged. "()" with "\\(\\)" is still returned as "()", because removing the match would leave nothing.

Zero-width patterns deserve a quick check, because appendReplacement on an empty match is easy to get wrong. Take "ab" with an empty pattern. Find reports matches at positions 0, 1 and 2, and the appendReplacement calls copy "", "a" and "b". appendTail then adds the empty remainder, so the result is "ab" in both the old and new code. Patterns that can match empty text therefore keep behaving as before.

Errors are unchanged. A malformed pattern still throws PatternSyntaxException from Pattern.compile. A null pattern with non-null input still fails in Pattern.compile, just as it does now. A null original still returns null before any compilation happens.

Callers notice exactly one difference: the text after the last match is kept, and a lone leading match is really removed. That is the fix being asked for. Their call sites keep compiling as they are because the signature does not change. The comment on the method is rewritten to say that all surrounding text is kept and to restate the unchanged fallbacks precisely. The old wording about "the text built from the matches" describes the faulty behaviour and would be false afterwards. The class header only calls this a regex stripper, which stays true.

A test for this method should pin down several cases. Text after the final match must survive, as with "12()34" giving "1234". A match at index 0 followed by more text must be stripped, as with "(010)1234" giving "010)1234". Multiple matches must be handled, as with "(010)(1234)" giving "010)1234)". A no-match input must return the same instance, and an all-match input must return the original. Null must still come back as null. A leading "+" must still be kept, which pins down that dropping the dead replace calls changes nothing.

@@ -29,31 +29,36 @@
 public class PermissionStorageUtils {
 
     /**
-     * A null input comes back as null. The input is also returned unchanged when nothing matches
-     * or when the text built from the matches is empty. pattern is a regular expression that is
-     * compiled on every call, so characters such as + must be escaped.
+     * Removes every match of pattern from original and keeps all the text around the matches,
+     * including whatever follows the last one. A null input comes back as null. The input is
+     * also returned unchanged when nothing matches or when removing the matches would leave
+     * nothing. pattern is a regular expression that is compiled on every call, so characters
+     * such as + must be escaped.
      */
     public static String stripPattern(String original, String pattern) {
-        if (original != null) {
-            original.replace("\\+", "");
-            original.replace("+", "");
-            // Compile regular expression
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(original);
-            StringBuffer sb = new StringBuffer();
-            boolean result = m.find();
-            int count = 0;
-            while (result) {
-                count++;
-                m.appendReplacement(sb, "");
-                result = m.find();
-            }
-            if (count != 0 && !sb.toString().equals("")) {
-                original = sb.toString();
-            }
-
+        if (original == null) {
+            return null;
         }
-        return original;
+        // Compile regular expression
+        Pattern p = Pattern.compile(pattern);
+        Matcher m = p.matcher(original);
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        while (m.find()) {
+            count++;
+            m.appendReplacement(sb, "");
+        }
+        if (count == 0) {
+            return original;
+        }
+        // appendReplacement only copies the text in front of each match, so the rest of the
+        // input after the last match has to be copied explicitly.
+        m.appendTail(sb);
+        String stripped = sb.toString();
+        if (stripped.length() == 0) {
+            return original;
+        }
+        return stripped;
     }
 
     public static long getAvailableStorageBytes() {
